The sawmill screen does not support shift-click. Its container never says where a shift-clicked stack should go, so shift-clicking logs, planks or inventory items probably does nothing. Logs have to be dragged into the input by hand and planks dragged back out. The input slot also takes any item, even though only oak logs can be sawn. Players can park useless items there.

Wanted: shift-click should behave as it does in vanilla processing screens, moving logs into the input and moving input and output stacks back to the inventory. The input slot should refuse anything the Process button cannot use.

GuiContainerMod builds 38 slots. Container slot 0 is the input over internal index 0 and slot 1 is the output over internal index 1. The output is an anonymous Slot whose func_75214_a always returns false. After those, 27 main inventory slots become container slots 2 to 28, and the nine hotbar slots follow as container slots 29 to 37. The class overrides func_75145_c and func_75134_a but not func_82846_b, the hook the base Container calls when a slot is shift-clicked. So the sawmill gets the base behaviour, which probably moves nothing. Shift-clicking a stack of oak logs leaves them where they are, and a full output has to be picked up and placed by hand.

The second gap is the input slot. It is a plain Slot, so it accepts anything. handleButtonAction only acts when the input holds the item of Blocks.field_196617_K. Any other item just sits there until the screen closes and func_75134_a hands it back. Once shift-click can route stacks, the two questions meet. Shift-click has to decide which stacks go to the input, and the slot has to decide which stacks it accepts. If those answers differ, dragging and shift-clicking disagree. So I want one test for "can the sawmill use this", asked by the input slot, by the shift-click logic and by handleButtonAction.

That test becomes a small static method on SawmillGui, isSawmillInput. It compares the stack's item with Blocks.field_196617_K.func_199767_j(), the same comparison handleButtonAction makes today. handleButtonAction then calls it in place of the inline comparison. Its behaviour stays exactly the same, including for an empty input: the empty stack's item is not the log, so nothing happens. The input slot becomes an anonymous Slot like the output, whose func_75214_a returns isSawmillInput(stack). Putting the test on the outer class rather than inside GuiContainerMod keeps handleButtonAction, which is a static method of SawmillGui, from reaching into the container for it.

The slot numbers are currently spread as literals: 0 and 1 in handleButtonAction, 2 and 29 implied by the loops' comments. The shift-click method needs the range boundaries too. I am giving GuiContainerMod package-visible constants: INPUT_SLOT = 0, OUTPUT_SLOT = 1, INVENTORY_START = 2, HOTBAR_START = 29 and SLOT_COUNT = 38. They follow from the constructor: 2 plus 27 main slots is 29, and 29 plus 9 hotbar slots is 38. handleButtonAction reads the input and output through INPUT_SLOT and OUTPUT_SLOT. The comment above the slot adds currently says handleButtonAction reads the slots by index. It now has to say that func_82846_b does too, and name the constants. I leave the Slot constructor arguments as 0 and 1 because those are internal inventory indices, not container indices, even though the numbers coincide.

The new func_82846_b follows the pattern vanilla furnaces use. It takes the clicked slot from field_75151_b and returns the empty stack if the slot has nothing (func_75216_d). Otherwise it copies the stack with func_77946_l so it can compare before and after. Then it merges the live stack somewhere with func_75135_a. The routing works like this. From OUTPUT_SLOT, planks go into INVENTORY_START up to SLOT_COUNT in reverse, so they fill the hotbar end first, as crafted results do in vanilla. From INPUT_SLOT, logs go back into the same player range, filling forward. From any player slot, a stack that passes isSawmillInput goes into INPUT_SLOT alone. Any other stack moves from the main inventory to the hotbar, or from the hotbar to the main inventory. If a merge fails, the method returns the empty stack and nothing changes.

After a successful merge the method puts the empty stack back into the slot if everything moved, or calls func_75218_e if only part did. If the count did not change at all, it returns the empty stack. That matters because the caller probably repeats the quick move while the returned stack matches what is still in the slot. Returning the empty stack when nothing moved is what ends that repetition. Otherwise it calls func_190901_a on the slot and returns the copy.

I considered letting a log fall through to the inventory and hotbar swap when the input is full, instead of failing. Vanilla furnaces do not do that: a smeltable item that cannot enter the input stays put. Following them keeps behaviour predictable. Shift-clicking a log always means "feed the sawmill" and never sends it to the hotbar by surprise. I also considered checking the output's room before accepting a log. That belongs to the Process button, not to moving logs, and handleButtonAction already refuses when the output cannot take four more planks.

The output slot must never become a target. The ranges handle that: no merge range includes OUTPUT_SLOT. Every range that includes INPUT_SLOT is only used for stacks that pass isSawmillInput. func_75135_a in its first pass merges into matching stacks without asking func_75214_a. Since the only target there is the input and only logs are sent to it, that pass cannot put a wrong item into the input either. So the comment that only handleButtonAction fills the output stays true.

Take 16 oak logs in container slot 20 with an empty input. Today a shift-click leaves all 16 in slot 20. With the new lines, isSawmillInput is true, the merge into slot 0 moves all 16, the stack is empty, slot 20 is cleared, and the copy of 16 logs is returned. Next, suppose the input already holds 60 logs and the player shift-clicks a stack of 16. The merge tops the input up to the log's stack limit of 64 by moving 4. The remaining 12 stay in the clicked slot, which gets func_75218_e, and the count changed, so the copy is returned. A repeat call finds the input full, the merge fails, and the empty stack ends the loop.

A stone stack in container slot 20 is not a sawmill input and 20 is below HOTBAR_START. It therefore goes to slots 29 to 37, and from the hotbar it would go to slots 2 to 28. Eight planks in the output, shift-clicked, land in the last free or matching hotbar slot first, and the output is cleared. Dragging a stone stack onto the input slot is now refused by func_75214_a, where today it is accepted.

Nothing changes on the network side. ButtonPressedMessage, its field order and the handler are untouched. The window keeps calling handleButtonAction with button 0 and sending the same message. Closing the screen still returns both slots through func_75134_a, and the input can now only hold logs there. The header comment and the class Javadoc currently describe the container's slots but neither shift-click nor what the input accepts. They need to mention the shift-click moves and that the input takes only oak logs.

A test should check each route separately. Logs from the main inventory and from the hotbar go into slot 0. The input and output empty into the player range, with the output filling from slot 37 backwards. Non-log items swap between the 2 to 28 and 29 to 37 ranges. A full input leaves a shift-clicked log untouched and returns the empty stack. It should also pin down that no route ever places anything in slot 1, and that func_75214_a on slot 0 rejects a non-log and accepts an oak log.

Finally, the Process button must behave as before. With 3 logs and an empty output it should leave 2 logs and 4 planks. With 61 planks already in the output it should change nothing, since 61 plus 4 exceeds the 64 limit. Both outcomes show that moving the log comparison into isSawmillInput and switching to the slot constants kept the recipe logic intact.

@@ -2,7 +2,8 @@
  * Provides a two-slot processing screen. The constructor registers ButtonPressedMessage with the
  * mod's network and creates the container type, which is registered as sawmill on the mod bus and
  * linked to SawmillGuiWindow on the client. GuiContainerMod reads the block position from the
- * opening packet and lays out the input, output and player slots. A button press travels as
+ * opening packet, lays out the input, output and player slots, and moves stacks between them on
+ * shift-click; the input takes only what isSawmillInput accepts. A button press travels as
  * ButtonPressedMessage to the server, whose handler queues handleButtonAction; that method checks
  * the open container and turns one log into four planks in the output slot.
  */
@@ -34,8 +35,9 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The sawmill: its container type, its container (the player's inventory, an input and an output
- * slot), and the Process button's message, which turns one oak log into 4 oak planks on the server.
+ * The sawmill: its container type, its container (the player's inventory, an input slot that takes
+ * only oak logs and an output slot, with shift-click moves between them), and the Process button's
+ * message, which turns one oak log into 4 oak planks on the server.
  */
 @PannymodModElements.ModElement.Tag
 public class SawmillGui extends PannymodModElements.ModElement {
@@ -72,6 +74,14 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/** Container slot indices; the order of the slot adds in the constructor must match them. */
+		static final int INPUT_SLOT = 0;
+		static final int OUTPUT_SLOT = 1;
+		/** First main inventory slot; the main inventory runs up to HOTBAR_START. */
+		static final int INVENTORY_START = 2;
+		/** First hotbar slot; the hotbar runs up to SLOT_COUNT. */
+		static final int HOTBAR_START = 29;
+		static final int SLOT_COUNT = 38;
 		/**
 		 * Holds the input (index 0) and the output (index 1); it belongs to this container alone,
 		 * so its contents last only while the screen is open and are handed back on close.
@@ -88,9 +98,17 @@
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
-			// Container slot 0 is the input and slot 1 the output; handleButtonAction reads them
-			// by these indices, so the order of these adds matters.
-			this.func_75146_a(new Slot(internal, 0, 43, 30));
+			// Container slot INPUT_SLOT (0) is the input and OUTPUT_SLOT (1) the output;
+			// handleButtonAction and func_82846_b read them by these indices, so the order of
+			// these adds matters.
+			// The input takes only what isSawmillInput accepts, so nothing sits in it that the
+			// Process button could not use.
+			this.func_75146_a(new Slot(internal, 0, 43, 30) {
+				@Override
+				public boolean func_75214_a(ItemStack stack) {
+					return isSawmillInput(stack);
+				}
+			});
 			// Rejecting every stack keeps players from placing items in the output; only
 			// handleButtonAction fills it.
 			this.func_75146_a(new Slot(internal, 1, 122, 30) {
@@ -114,6 +132,46 @@
 			return true;
 		}
 
+		/**
+		 * Shift-click: planks in the output and logs in the input go back to the player's
+		 * inventory; logs in the player's inventory go to the input; anything else moves between
+		 * the main inventory and the hotbar. The output is never a target. Returns the empty
+		 * stack when nothing moved, which ends the caller's repeated quick moves.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (!slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index == OUTPUT_SLOT) {
+				// Like crafted results, planks fill the hotbar end first.
+				if (!this.func_75135_a(stack, INVENTORY_START, SLOT_COUNT, true))
+					return ItemStack.field_190927_a;
+			} else if (index == INPUT_SLOT) {
+				if (!this.func_75135_a(stack, INVENTORY_START, SLOT_COUNT, false))
+					return ItemStack.field_190927_a;
+			} else if (isSawmillInput(stack)) {
+				// A log that does not fit in the input stays where it is.
+				if (!this.func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false))
+					return ItemStack.field_190927_a;
+			} else if (index < HOTBAR_START) {
+				if (!this.func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return original;
+		}
+
 		/** On the server, what is left in the two slots goes back to the player, or is dropped when dead or out of room. */
 		@Override
 		public void func_75134_a(PlayerEntity player) {
@@ -174,17 +232,26 @@
 		Container container = entity.field_71070_bA;
 		// The window also runs this on the client; only the server's slots change.
 		if (buttonID == 0 && !world.field_72995_K && container instanceof GuiContainerMod) {
-			ItemStack log = container.func_75139_a(0).func_75211_c();
-			ItemStack planks = container.func_75139_a(1).func_75211_c();
+			ItemStack log = container.func_75139_a(GuiContainerMod.INPUT_SLOT).func_75211_c();
+			ItemStack planks = container.func_75139_a(GuiContainerMod.OUTPUT_SLOT).func_75211_c();
 			// The output may be empty, or may hold the same planks with room for four more. At 60
 			// planks in a 64 stack, 60 + 4 = 64 passes; at 61 it fails and nothing changes.
-			if (log.func_77973_b() == Blocks.field_196617_K.func_199767_j() && (planks.func_190926_b()
+			if (isSawmillInput(log) && (planks.func_190926_b()
 					|| planks.func_77973_b() == Blocks.field_196662_n.func_199767_j() && planks.func_190916_E() + 4 <= planks.func_77976_d())) {
 				// The log is consumed before the output is replaced by a new stack of the old
 				// count plus four, so an empty output becomes 4 planks.
 				log.func_190918_g(1);
-				container.func_75139_a(1).func_75215_d(new ItemStack(Blocks.field_196662_n, planks.func_190916_E() + 4));
+				container.func_75139_a(GuiContainerMod.OUTPUT_SLOT)
+						.func_75215_d(new ItemStack(Blocks.field_196662_n, planks.func_190916_E() + 4));
 			}
 		}
 	}
+
+	/**
+	 * True for the items the sawmill can saw: oak logs. The input slot, shift-clicking and
+	 * handleButtonAction all ask this, so they accept the same items.
+	 */
+	static boolean isSawmillInput(ItemStack stack) {
+		return stack.func_77973_b() == Blocks.field_196617_K.func_199767_j();
+	}
 }
